The capture test only follows audio recorded at the default 8000 Hz, and only as far as the second frame. When the recorder cannot keep a requested rate and moves up to another one, we check the rate it reports but never the frames it then delivers. Frames stamped as if the audio were still at 8000 Hz would go unnoticed, and sound would drift against video. Please cover capture at a fallen-back rate with the same checks as the default one, and follow the frame times past the second frame in both cases.

The capture test opens the recorder through the one-argument factory, asserts 8000 from getSampleRate, and then checks the frames that come out of the queue. Every rate in those checks is the literal 8000: the sampling frequency on the first frame, and the divisor in the expected time of the second. So the test proves that frames are right at 8000 Hz and says nothing about any other rate.

The other rate-related check sits in the factory test. There a request for 9000 Hz yields a recorder that reports 16000. That assertion looks at the getter of a recorder that is never started in that statement and is dropped straight afterwards. Between the two tests there is a hole: a recorder that reports 16000 but stamps its frames with 8000, or computes times from 8000, satisfies both.

A concrete case shows it. Suppose a frame carries 1024 bytes of 16-bit mono. At 8000 Hz that is 512 samples, or 64000 microseconds, and the present expression len * 1000000L / 2 / 8000 gives exactly that. At 16000 Hz the same 1024 bytes last 32000 microseconds. If the recorder wrongly kept using 8000 after falling back, its second frame would come 64000 after the first, twice too late, and nothing in the present assertions would object. With the expected rate passed in as 16000, the check wants 32000 and fails on 64000.

The fallback rate is also the best second rate to choose. I know from the existing factory assertion that 9000 leads to 16000 in this test environment, so I do not have to guess which rates can be opened. It is also the case where a requested value, a default value and an actual value all differ: 9000, 8000 and 16000. Using any of the wrong ones in the frame code gives a different number, so the test can tell them apart.

I could copy the capture test and change the literals, but then two long lists of frame assertions would have to be kept in step. It is better to let the existing body become a shared check that takes the queue, the recorder and the expected rate. The existing test keeps its name and its factory call and hands over 8000; the new one allocates the same kind of queue, asks for 9000 and hands over 16000. The getSampleRate assertion moves into the shared check, so it still runs for the default recorder before start is called.

Looking at two frames is thin as well. With only one gap to compare, a time that is right for the second frame but stops advancing correctly afterwards passes. I want to read a third frame and compare it with the start of the first, not with its neighbour, because measuring from one fixed origin lets an error in the rate add up. For 1024-byte frames at 16000 Hz the third frame should lie 64000 microseconds after the first; at 8000 Hz it should lie 128000 after it.

I stop at three frames on purpose. The queue is allocated with a first argument of 4, which is probably the number of buffers, and I do not know what the recorder does when all of them are full. If it drops audio, frames further on could legitimately have a larger gap. Three frames should fit without relying on that behaviour, so the exact comparison stays fair even when the polling side is slow.

For the expected time I sum the linesize of the frames already passed instead of multiplying the first length by the index. The second frame then gets the same expected value as today, and the third stays correct even if the second should hold a different number of bytes. Rounding is harmless for ordinary sizes: at 8000 Hz a byte is 62.5 microseconds, so any even length comes out whole, and at 16000 Hz a byte is 31.25, so any multiple of four does. The conversion deserves a small helper, with a long byte count so that the multiplication cannot overflow an int.

The later frames should also carry the right sampling frequency and a sample count of half their linesize, since those fields are set per frame. Only the first frame is checked for them now. The remaining fields, such as format, bit depth and time scale, stay checked on the first frame, and that now happens at both rates.

The shared check assumes 16-bit mono, because it divides by two. That is true of the default recorder according to the first-frame assertions. For the recorder created with only a rate it is probably true too, so I want the factory test to say so directly: one channel and a sample size of 16 next to the rate of 16000. If those defaults ever change, that assertion points at the cause instead of leaving a puzzling time mismatch. The comment at the head of the test speaks of a single capture test and has to be brought up to date.

What still has to be confirmed by running it is that the same allocation, 4, 1024 and 1, suits the recorder at 16000 Hz; I expect so, since only the rate differs. Stereo and 8-bit capture stay out of this. Their factories are a separate matter, and the meaning of a sample count for two channels would need to be settled first. The production class is not touched, and every present check on the default recorder still holds in the same or a stricter form.

@@ -1,8 +1,9 @@
 /*
  * Checks that TPAudioRecorder captures microphone PCM into the audio buffers of a
  * JNITPAVFrameQueue, with each frame stamped with a time in microseconds, and that its factories
- * pick sample rates and channel settings as the assertions require. The capture test first
- * allocates the queue's buffers, then creates and starts the recorder and fires the first position
+ * pick sample rates and channel settings as the assertions require. The capture tests cover the
+ * default rate and a rate the recorder has fallen back to. Each first allocates the queue's
+ * buffers and creates the recorder; the shared check then starts it and fires the first position
  * notification by hand. It then polls the queue for ready frames, calling advance to move past
  * each frame it has read. stop has to end the record thread before it returns.
  */
@@ -39,13 +40,40 @@
         throw new AssertionError("no frame");
     }
 
+    /**
+     * Returns how long byteCount bytes of 16-bit mono audio last at sampleRate, in microseconds.
+     * Each sample takes two bytes.
+     */
+    private static long durationMicros(long byteCount, int sampleRate) {
+        return byteCount * 1000000L / 2 / sampleRate;
+    }
+
     @Test
     public void capturesMicrophonePcmIntoTimedFramesOfTheQueue() throws Exception {
         JNITPAVFrameQueue queue = new JNITPAVFrameQueue();
         queue.allocAudioBuffers(4, 1024, 1);
         TPAudioRecorder recorder = TPAudioRecorder.newInstanse(queue);
         // The one-argument factory opens the recorder at 8000 Hz.
-        assertEquals(8000, recorder.getSampleRate());
+        assertCapturesTimedFrames(queue, recorder, 8000);
+    }
+
+    @Test
+    public void stampsFramesForTheRateItFellBackTo() throws Exception {
+        JNITPAVFrameQueue queue = new JNITPAVFrameQueue();
+        queue.allocAudioBuffers(4, 1024, 1);
+        // The requested 9000 Hz, the default 8000 and the opened 16000 all differ, so frames
+        // stamped for either of the wrong rates are caught.
+        TPAudioRecorder recorder = TPAudioRecorder.newInstanse(queue, 9000);
+        assertCapturesTimedFrames(queue, recorder, 16000);
+    }
+
+    /**
+     * Starts the recorder, checks its first three frames as 16-bit mono audio at sampleRate, and
+     * stops it again. The queue must be the recorder's own, with its buffers allocated.
+     */
+    private static void assertCapturesTimedFrames(JNITPAVFrameQueue queue,
+            TPAudioRecorder recorder, int sampleRate) throws Exception {
+        assertEquals(sampleRate, recorder.getSampleRate());
         recorder.start();
         // The platform's first position notification, after 10 ms of audio, starts the clock.
         recorder.onPeriodicNotification(null);
@@ -54,7 +82,7 @@
         int len = first.linesize;
         long firstTime = first.time;
         assertEquals(20, first.format);
-        assertEquals(8000, first.samplingFrequency);
+        assertEquals(sampleRate, first.samplingFrequency);
         assertEquals(16, first.numberOfBits);
         assertEquals(1, first.numberOfChannels);
         // linesize counts bytes and each mono 16-bit sample takes two, so 320 bytes would hold 160
@@ -62,11 +90,18 @@
         assertEquals(len / 2, first.numberSamples);
         assertEquals(len, first.audioStream.remaining());
         assertEquals(1000000, first.timeScale);
-        // Moving past the first frame lets firstReadyFrame return the second.
-        queue.advance();
-        TPAVFrame second = awaitFrame(queue);
-        // len bytes of 16-bit mono at 8000 Hz last len / 2 / 8000 s.
-        assertEquals(len * 1000000L / 2 / 8000, second.time - firstTime);
+        // Moving past a frame lets firstReadyFrame return the next. The second and third frames
+        // must start where the audio before them ends; measuring from the first frame makes an
+        // error in the rate add up.
+        long bytesBefore = len;
+        for (int i = 0; i < 2; i++) {
+            queue.advance();
+            TPAVFrame next = awaitFrame(queue);
+            assertEquals(sampleRate, next.samplingFrequency);
+            assertEquals(next.linesize / 2, next.numberSamples);
+            assertEquals(durationMicros(bytesBefore, sampleRate), next.time - firstTime);
+            bytesBefore += next.linesize;
+        }
 
         recorder.stop();
         // The record thread must already have ended when stop returns.
@@ -78,7 +113,11 @@
         JNITPAVFrameQueue queue = new JNITPAVFrameQueue();
         // A requested 9000 Hz is not kept; the recorder moves up to the next rate it can open,
         // 16000.
-        assertEquals(16000, TPAudioRecorder.newInstanse(queue, 9000).getSampleRate());
+        TPAudioRecorder fallback = TPAudioRecorder.newInstanse(queue, 9000);
+        assertEquals(16000, fallback.getSampleRate());
+        // Only the rate moves; the recorder is still 16-bit mono.
+        assertEquals(1, fallback.getChannelCount());
+        assertEquals(16, fallback.getSampleSize());
         try {
             // At 48000 no rate is found, so the factory throws with this message instead of
             // returning a recorder.
